The entity for complementary activity types gives no warning when it is put into a state that will fail later. A code longer than its 20-character column or a description longer than 100 is accepted silently. The failure then shows up only at flush time, far from whoever set the value. Changing the primary key of an instance that already has one passes unnoticed. So does replacing either related-row set with null, which breaks the promise that the sets can be iterated without a null check. Each of these should leave a warning in the log. Behaviour must stay the same.

Today the class is a plain property-access JPA entity. The constructors and setters copy whatever they are given into the fields and say nothing. The column limits exist only as the literals 20 and 100 inside the `@Column` annotations on `getTipoAtividadeComplementar` and `getDescricao`. No code looks at them when a value is assigned. A code or description that is too long is therefore stored in the object without complaint. The database rejects or truncates it only when the row is flushed, and by then the stack trace points at the flush, not at the code that set the value.

Identity has the same gap. The comment on `getTipoAtividadeComplementar` says the code string is the whole identity. Still, `setTipoAtividadeComplementar` overwrites a non-null key with any other value, including null. On an instance that is managed, this is almost certainly a bug. The persistence provider will refuse to flush it or will treat it as a different row. Nothing records when or from where the key moved.

The collections are the third weak spot. The field comment promises that both sets start empty so they can be iterated without a null check. It also admits that the full constructor and both setters accept null. A caller that passes null, perhaps building the object from a query that returned nothing, quietly breaks that promise. The later `NullPointerException` lands somewhere unrelated.

I want diagnostics only, not validation. Rejecting long strings or null sets would change what callers get today. The related entities declare `setTipoAtividadeComplementar` and `getTipoAtividadeComplementar` on their own side, and I do not want to risk an exception on a path that works now. So every check only logs at `Level.WARNING` through `java.util.logging`. That is in the standard library and needs no new dependency. Every assignment still happens exactly as before.

To keep the column limits in one place, I move 20 and 100 into two private static final int constants. The annotations will use these, and so will the length checks. Annotation attributes accept compile-time constants, so the mapping stays the same: `TIPO_ATIV_COMPL` stays length 20 and `DESCRICAO` stays length 100. Repeating the literals in the checks would let the two drift apart the next time someone widens a column.

The checks live in two private static helpers placed next to the constructors. The first takes a column name, a value and a maximum length. It warns only when the value is non-null and longer than the maximum. The second takes a property name, a set and the current key, and warns when the set is null. Both are static, and the second takes the key as an argument. That way the constructors and setters call them the same way, and the class has no extra instance methods. The provider inspects only getter-shaped methods under property access. Neither helper starts with get or is, so neither can be taken for a mapped property. The static Logger and constants are not state and are never mapped or serialized.

The hydration path needs care, because the provider goes through these very setters when it loads a row. On a fresh instance the key field is null. So the key-change check, which fires only when the old key is non-null and differs from the new one, stays quiet during loading. Values read from the columns cannot exceed the column lengths, and the provider hands the collection setters its own non-null sets. A normal load therefore logs nothing, and the warnings stay meaningful.

The full constructor runs its checks after all four assignments. The null-collection warning can then name the key the instance carries. The one-argument constructor gets only the key-length check. In the setters, the key-change check runs before the assignment so it can report both old and new values. The length checks pass the incoming value. Messages use `MessageFormat` placeholders with an `Object[]`, and the ints are autoboxed, which the generic code in the file already assumes the language level allows.

Take a description of 120 characters passed to `setDescricao`. Today it is stored and nothing is logged until the flush fails. After the change it is still stored, and a warning says a value of 120 characters exceeds length 100 of column DESCRICAO. Now take an instance keyed "ESTAGIO" that receives `setTipoAtividadeComplementar("PESQUISA")`. Today the key changes silently. After the change it still changes, but a warning records the move from ESTAGIO to PESQUISA. Setting the same key again, "ESTAGIO" to "ESTAGIO", logs nothing, because `equals` holds.

I leave the inverse-side behaviour alone. Both sets are `mappedBy` on the related entities, and adding to them alone writes nothing. The class comment already says so, and I cannot detect an add from here without wrapping the sets, which would change what the getters return. The existing comments stay true: the setters still replace the sets with whatever reference is passed, including null.

A test should attach a handler to the class's logger and check a few things. A 21-character code and a 101-character description each produce one WARNING, and 20 and 100 characters produce none. Passing null to either collection setter or to the full constructor warns and still leaves the field null. Setting the key on a fresh instance is silent, while changing a non-null key warns. The getters must return exactly the values that were set in every case.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +31,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(TipoAtividadeComplementar.class.getName());
+
+    /** Column lengths shared by the mapping and by the diagnostics below. */
+    private static final int TAMANHO_TIPO_ATIV_COMPL = 20;
+    private static final int TAMANHO_DESCRICAO = 100;
+
     private String tipoAtividadeComplementar;
     private String descricao;
     /**
@@ -44,6 +52,7 @@
 
     public TipoAtividadeComplementar(String tipoAtividadeComplementar) {
         this.tipoAtividadeComplementar = tipoAtividadeComplementar;
+        avisarSeExcedeTamanho("TIPO_ATIV_COMPL", tipoAtividadeComplementar, TAMANHO_TIPO_ATIV_COMPL);
     }
 
     public TipoAtividadeComplementar(String tipoAtividadeComplementar, String descricao, Set<AtividadeComplementarCargaHoraria> atividadeComplementarCargaHorarias, Set<Atividade> atividade) {
@@ -51,6 +60,32 @@
         this.descricao = descricao;
         this.atividadeComplementarCargaHorarias = atividadeComplementarCargaHorarias;
         this.atividade = atividade;
+        avisarSeExcedeTamanho("TIPO_ATIV_COMPL", tipoAtividadeComplementar, TAMANHO_TIPO_ATIV_COMPL);
+        avisarSeExcedeTamanho("DESCRICAO", descricao, TAMANHO_DESCRICAO);
+        avisarSeColecaoNula("atividadeComplementarCargaHorarias", atividadeComplementarCargaHorarias, tipoAtividadeComplementar);
+        avisarSeColecaoNula("atividade", atividade, tipoAtividadeComplementar);
+    }
+
+    /**
+     * Logs a warning when a value will not fit the column it maps to. The value is kept as given;
+     * the database rejects or truncates it only when the row is written.
+     */
+    private static void avisarSeExcedeTamanho(String coluna, String valor, int tamanhoMaximo) {
+        if (valor != null && valor.length() > tamanhoMaximo && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Value of {0} characters exceeds length {1} of column {2} in LY_TIPO_ATIV_COMPL",
+                    new Object[] { valor.length(), tamanhoMaximo, coluna });
+        }
+    }
+
+    /**
+     * Logs a warning when one of the related-row sets is replaced with null, since callers may
+     * iterate them without a null check.
+     */
+    private static void avisarSeColecaoNula(String propriedade, Set<?> colecao, String tipo) {
+        if (colecao == null) {
+            LOG.log(Level.WARNING, "Set {0} of TipoAtividadeComplementar {1} set to null; iterating it will fail",
+                    new Object[] { propriedade, tipo });
+        }
     }
    
     /**
@@ -59,21 +94,27 @@
      * objects to any Set or Map.
      */
     @Id 
-    @Column(name="TIPO_ATIV_COMPL", unique=true, nullable=false, length=20)
+    @Column(name="TIPO_ATIV_COMPL", unique=true, nullable=false, length=TAMANHO_TIPO_ATIV_COMPL)
     public String getTipoAtividadeComplementar() {
         return this.tipoAtividadeComplementar;
     }
     
     public void setTipoAtividadeComplementar(String tipoAtividadeComplementar) {
+        if (this.tipoAtividadeComplementar != null && !this.tipoAtividadeComplementar.equals(tipoAtividadeComplementar)) {
+            LOG.log(Level.WARNING, "Primary key of TipoAtividadeComplementar changed from {0} to {1}; a managed instance cannot change its identifier",
+                    new Object[] { this.tipoAtividadeComplementar, tipoAtividadeComplementar });
+        }
+        avisarSeExcedeTamanho("TIPO_ATIV_COMPL", tipoAtividadeComplementar, TAMANHO_TIPO_ATIV_COMPL);
         this.tipoAtividadeComplementar = tipoAtividadeComplementar;
     }
     
-    @Column(name="DESCRICAO", length=100)
+    @Column(name="DESCRICAO", length=TAMANHO_DESCRICAO)
     public String getDescricao() {
         return this.descricao;
     }
     
     public void setDescricao(String descricao) {
+        avisarSeExcedeTamanho("DESCRICAO", descricao, TAMANHO_DESCRICAO);
         this.descricao = descricao;
     }
 @OneToMany(fetch=FetchType.LAZY, mappedBy="tipoAtividadeComplementar")
@@ -82,6 +123,7 @@
     }
     
     public void setAtividadeComplementarCargaHorarias(Set<AtividadeComplementarCargaHoraria> atividadeComplementarCargaHorarias) {
+        avisarSeColecaoNula("atividadeComplementarCargaHorarias", atividadeComplementarCargaHorarias, this.tipoAtividadeComplementar);
         this.atividadeComplementarCargaHorarias = atividadeComplementarCargaHorarias;
     }
 @OneToMany(fetch=FetchType.LAZY, mappedBy="tipoAtividadeComplementar")
@@ -90,6 +132,7 @@
     }
     
     public void setAtividade(Set<Atividade> atividade) {
+        avisarSeColecaoNula("atividade", atividade, this.tipoAtividadeComplementar);
         this.atividade = atividade;
     }
 
